The vault screen forgets where the user was whenever its view is rebuilt, for example on rotation. The album grid jumps back to the top, and the toolbar cloud icon is drawn from the stored backup setting alone, so a failed upload suddenly looks fine. Please make the screen keep the grid's scroll position and a reported upload failure across a rebuild, including activity recreation. An upload in progress should keep its icon when the same fragment gets a new view. If backup is switched off, the off icon must still win. A freshly opened vault should look as it does now.

The screen keeps two things the user cares about only inside view objects: how far the album grid is scrolled, and what the cloud icon last said. When the view goes, both go with it. The albums themselves come back from storage, so the loss is easy to overlook, but with a long list of albums it means scrolling down again after every rotation.

For the grid, the cause is timing. A RecyclerView does save its layout state along with the view hierarchy, but on restore it hands that state to the layout manager it has at that moment. Here setLayoutManager and setAdapter are called together in a later step, probably once the albums have loaded, so at restore time there is no layout manager to receive anything. The saved position is dropped and the new GridLayoutManager starts at the top.

For the icon, the cause is that onViewCreated asks only BackupSettings.isBackupEnabled() and picks between the ok and off images. The four show methods set an image on cloudIV and record nothing. The receiver can tell uploading and failed apart from ok, but that knowledge ends up solely in a drawable on a view that is about to be discarded.

A concrete case: backup is enabled and an upload.completed broadcast arrives with isSuccessCompleted set to false. Today the icon becomes al_ic_cloud_error. The user rotates the device, onViewCreated runs, the setting is true, and the icon becomes al_ic_cloud_ok although nothing has been uploaded since. With the new lines the failure is written to the saved state as true, read back in onCreate, and the first icon drawn is al_ic_cloud_error again.

I want one place that both remembers and draws. So the four show methods become a single updateCloudState, which stores a small int and then sets the matching drawable, and the receiver calls it with CLOUD_UPLOADING, CLOUD_OK, CLOUD_ERROR or CLOUD_OFF. I could keep the four methods and have each set a field as well, but that is the same assignment four times and one of them would sooner or later be forgotten. The mapping from broadcast to image stays the same: a completion without its extra still counts as success, and a status change without its extra still counts as off.

The remembered state must not override the setting. When a view is built, the first question is still whether backup is enabled; if it is not, the icon is off, whatever was remembered. Only when backup is on do a remembered upload or failure take precedence over ok. Since CLOUD_OFF is also the field's starting value, a fresh fragment with backup on falls through to ok, and one with backup off gets off, exactly the two results the present if and else give.

What goes into the saved state needs more care than what stays in the field. While the same fragment instance lives on and only its view is replaced, the receiver probably stays registered, so a remembered upload is kept honest by the broadcasts that follow. Across activity recreation there is a gap between the old instance and the new one in which a completion can be missed. A restored uploading icon could then stay up with no upload running. I therefore save only the failure and let a running upload announce itself again with its next progress broadcast.

A restored failure can in principle be out of date too, if a later upload succeeds while no fragment is there to hear it. I accept that: the next broadcast corrects it, and a stale warning does less harm than a stale all-clear, which is what the present code shows after every failure followed by a rotation.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and calling scrollToPosition. The layout manager's state includes the offset of the row as well as its position, so a half-scrolled row comes back half-scrolled. It is a Parcelable, which goes straight into the Bundle and costs just one import. The restore has to follow setLayoutManager and setAdapter and come before the first layout pass, so it belongs right after the setAdapter call.

There are two moments to read the position. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a view that is torn down while the fragment stays. In onDestroyView it has to happen first, before the drag manager is released and the adapter detached, because afterwards the grid has no children to measure. Both go through captureGridState, which leaves the kept value alone when vaultAdapter is null. That guard matters: if the device is rotated twice before the albums arrive, the second save would otherwise replace a good position with an empty one.

As an example, suppose the topmost visible row starts at adapter position 9 when the device is rotated. Under the present lines the new grid opens at position 0. Under the new ones the restored state anchors the layout at position 9 with the same offset. If so many albums are deleted in between that position 9 no longer exists, the layout manager ignores an anchor beyond the item count and starts at the top, so no extra bounds check is needed. A layout manager that has been given a state but has not laid out yet returns that same state when asked, so saving in that short window is safe as well.

There is one small side effect in updateCloudState. If a broadcast arrives before the first view exists, there is no headerView to draw on. Because the state is now recorded, returning early is the right answer there: onViewCreated picks the value up a moment later. Today the same call would dereference a null field.

MainActivity opens this screen with switchFragment(new VaultMainFragment()). A new instance has no saved state, so it begins at the top with the icon the setting implies, as it does now. It still has to be checked that the activity does not make that call unconditionally when it is recreated; if it does, the restored fragment is replaced and its state goes with it. The constructor needs no arguments before or after, so the caller is unaffected.

Tests should pin down the following. With backup enabled, a failed completion followed by recreation shows the error icon, and the same sequence with backup disabled shows the off icon. A progress broadcast followed by a new view on the same instance keeps the upload icon, while recreation falls back to ok until the next broadcast. A scrolled grid comes back at the same row and offset on both routes, and a recreation that happens before the albums have loaded does not lose the earlier position. Finally, a first launch with no saved state should show the top of the grid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,14 +81,38 @@
     private RecyclerViewDragDropManager expandableItemManager;
 
     /**
-     * Cloud status view placed in the activity's toolbar; every show*Icon method changes its
-     * image.
+     * Cloud status view placed in the activity's toolbar; updateCloudState changes its image.
      */
     private View headerView;
+
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    private static final String KEY_CLOUD_ERROR = "key_cloud_error";
+
+    private static final int CLOUD_OFF = 0;
+    private static final int CLOUD_OK = 1;
+    private static final int CLOUD_UPLOADING = 2;
+    private static final int CLOUD_ERROR = 3;
+
+    /**
+     * Last known backup state, one of the CLOUD_ values. It outlives the view, so a rebuilt
+     * toolbar icon can pick it up.
+     */
+    private int cloudState = CLOUD_OFF;
+
+    /**
+     * Scroll position of the grid, kept while there is no grid to ask. Null on a fresh start.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (savedInstanceState.getBoolean(KEY_CLOUD_ERROR, false)) {
+                cloudState = CLOUD_ERROR;
+            }
+        }
         vaultDeletedReceiver = new VaultDeletedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrolix.secret.action.vault.deleted");
@@ -131,12 +156,9 @@
             }
         });
 
-        // The first icon comes from the stored backup setting; broadcasts update it later.
-        if (BackupSettings.isBackupEnabled()) {
-            showCloudOkIcon();
-        } else {
-            showCloudOffIcon();
-        }
+        // The first icon comes from the stored backup setting and the remembered state;
+        // broadcasts update it later.
+        updateCloudState(resolveInitialCloudState());
 
         // Trashed items older than seven days are purged whenever the vault opens.
         AlbumDao.removeOvertimeItems(getActivity());
@@ -186,6 +208,9 @@
 
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.setAdapter(wrappedAdapter);
+                        // The RecyclerView restored its own state before it had a layout manager,
+                        // so the scroll position is handed over here, ahead of the first layout.
+                        if (gridState != null) layoutManager.onRestoreInstanceState(gridState);
                         mRecyclerView.setItemAnimator(new DraggableItemAnimator());
                         // The manager is attached only after the layout manager, adapter and
                         // animator are set.
@@ -363,20 +388,51 @@
         mProgressBarVG.setVisibility(View.GONE);
     }
 
-    private void showUploadingIcon() {
-        ((ImageView) headerView.findViewById(R.id.cloudIV)).setImageResource(R.drawable.al_ic_cloud_upload);
-    }
-
-    private void showCloudOkIcon() {
-        ((ImageView) headerView.findViewById(R.id.cloudIV)).setImageResource(R.drawable.al_ic_cloud_ok);
-    }
-
-    private void showCloudErrorIcon() {
-        ((ImageView) headerView.findViewById(R.id.cloudIV)).setImageResource(R.drawable.al_ic_cloud_error);
-    }
-
-    private void showCloudOffIcon() {
-        ((ImageView) headerView.findViewById(R.id.cloudIV)).setImageResource(R.drawable.al_ic_cloud_off);
+    /**
+     * Remembers the backup state and draws the icon that belongs to it.
+     */
+    private void updateCloudState(int state) {
+        cloudState = state;
+        // Before the first view there is nothing to draw on; onViewCreated uses the state later.
+        if (headerView == null) return;
+        ((ImageView) headerView.findViewById(R.id.cloudIV)).setImageResource(getCloudIcon(state));
+    }
+
+    private int getCloudIcon(int state) {
+        switch (state) {
+            case CLOUD_OK:
+                return R.drawable.al_ic_cloud_ok;
+            case CLOUD_UPLOADING:
+                return R.drawable.al_ic_cloud_upload;
+            case CLOUD_ERROR:
+                return R.drawable.al_ic_cloud_error;
+            default:
+                return R.drawable.al_ic_cloud_off;
+        }
+    }
+
+    private int resolveInitialCloudState() {
+        // The setting wins: with backup off, a remembered upload or failure no longer matters.
+        if (!BackupSettings.isBackupEnabled()) return CLOUD_OFF;
+        if (cloudState == CLOUD_UPLOADING || cloudState == CLOUD_ERROR) return cloudState;
+        return CLOUD_OK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+        // A running upload is not saved: its completion could be missed before the next instance
+        // listens, and the upload icon would then stay. Its next progress broadcast brings it back.
+        outState.putBoolean(KEY_CLOUD_ERROR, cloudState == CLOUD_ERROR);
+    }
+
+    private void captureGridState() {
+        // Without an adapter the grid is not built yet or already gone, and the position kept
+        // from before is still the right one.
+        if (vaultAdapter == null || layoutManager == null) return;
+        gridState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -410,6 +466,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position must be read while the grid still has its children.
+        captureGridState();
+
         // Teardown order: release the drag manager, detach the animator and adapter from the
         // RecyclerView, then release the wrapped adapter chain. Setting these fields to null makes
         // later background callbacks return early.
@@ -460,25 +519,17 @@
             }
             switch (intent.getAction()) {
                 case "com.elrolix.secret.action.upload.progress":
-                    showUploadingIcon();
+                    updateCloudState(CLOUD_UPLOADING);
                     break;
                 case "com.elrolix.secret.action.upload.completed":
                     // A completion without this extra counts as success.
                     boolean isSuccessCompleted = intent.getBooleanExtra("isSuccessCompleted", true);
-                    if (isSuccessCompleted) {
-                        showCloudOkIcon();
-                    } else {
-                        showCloudErrorIcon();
-                    }
+                    updateCloudState(isSuccessCompleted ? CLOUD_OK : CLOUD_ERROR);
                     break;
                 case "com.elrolix.secret.action.backup.status.changed":
                     // A status change without this extra counts as backup off.
                     boolean on = intent.getBooleanExtra("backupEnabled", false);
-                    if (on) {
-                        showCloudOkIcon();
-                    } else {
-                        showCloudOffIcon();
-                    }
+                    updateCloudState(on ? CLOUD_OK : CLOUD_OFF);
                     break;
             }
         }
